A settings row is always live: every row in the list can be tapped, and every checkbox can be changed. A screen that has an option which does not apply right now can only leave the row out, which makes the list jump around, or show it and ignore the tap. Let a screen mark a row as unavailable when it adds it. Such a row should stay in its place, look greyed out, and react neither to taps, so its link does not open, nor to its checkbox, which still shows its state. Rows added the way they are today must look and behave as they do now.

A Detail today carries an icon, a label, a link, an indent and a nullable checked value, and nothing that says whether the row may be used. The only on/off notion is checked being null, and that decides whether a toggle is displayed, not whether it can be operated. As the class comment says, row taps go to handleItemClick and then open the url, and checkbox changes go to handleItemClick too. A subclass that wants to show an option without offering it has no way to say so.

The gap sits in the adapter as well. DetailAdapter extends BaseAdapter and says nothing about which positions are enabled, so the platform default applies and every position counts as clickable. Having each subclass test for unavailable rows in handleItemClick would not be enough: the method returns nothing, so it cannot stop the url from opening afterwards, and the row would still look usable. The state belongs on the row itself, with the adapter passing it on to the list.

So I give Detail a boolean named enabled and a constructor that takes it. The six-argument constructor has to stay, since ViewTocFragment has a TocDetail that extends Detail and probably calls it; it now delegates with true. The same goes for addDetail: the six-argument form forwards to a longer one with true, and the longer one builds the Detail. The community, help and settings fragments use the two-argument form, which keeps compiling and still yields enabled rows. I prefer a primitive boolean to another nullable Boolean, because there is no third state to express here.

For taps, isEnabled returns the flag of the detail at that position, and the ListView then delivers no item click for a disabled one. That covers the link too, since by the class comment it opens as part of the row tap. areAllItemsEnabled needs more thought. Computing it by scanning the rows looks tidy, but ListView reads that answer when the adapter is set and holds on to it, while this adapter survives invalidate with new contents. A list that starts fully enabled and later gains a disabled row would leave a stale true behind. Returning false always is correct: it only makes the list ask isEnabled for each row, and that gives true for all existing ones.

Stopping row taps does not stop the checkbox, which is a child view with its own touch handling. Take a row with checked set to true that should be unavailable. Under the present lines it can only be added as a live row, and touching the box flips it and reports false to handleItemClick. With enabled passed as false the box still shows checked, but it is disabled, so the touch changes nothing and reports nothing. The same row added through the six-argument form gets enabled true and flips as before.

Row views are recycled, so the look has to be set in both directions on every bind. If I only greyed disabled rows, a view that had shown one would stay grey when reused for an enabled row. I therefore set the label, the checkbox and the icon alpha unconditionally just before convertView is returned: alpha 255 for an enabled row, 110 for a disabled one. An ImageView starts at 255, so enabled rows draw their icons as they do now. I use the int version of setAlpha because it exists on every platform level.

Two visual points still have to be checked on a device. The label greys through its disabled text colour, which works if the row layout takes a themed colour but not if it fixes a flat one. ListView may also leave out the divider beside a disabled row, which I find acceptable because it only affects lists that use the new state.

A test should pin down that a row added through the old forms reports isEnabled true and that one added with false reports false. It should also bind a disabled row and then reuse the same view for an enabled one, expecting label and checkbox to be enabled again. A last case should start with only enabled rows, rebuild through invalidate with one disabled, and confirm that tapping it never reaches handleItemClick.

@@ -4,7 +4,8 @@
  * createDetails. createDetails runs once when the activity is created and again on each
  * invalidate. The adapter reads that same list object, so the list must not be replaced after
  * creation. Row taps reach handleItemClick with a null checked value and then open the row's url
- * if it has one, while checkbox changes reach handleItemClick with the new state.
+ * if it has one, while checkbox changes reach handleItemClick with the new state. A disabled row
+ * is shown greyed out and reports neither taps nor checkbox changes.
  */
 package com.elbedor.android.lib.activities;
 
@@ -51,14 +52,21 @@
 		public String url;
 		public String labelStr;
 		public Boolean checked; // if null, no toggle displayed
+		public boolean enabled; // if false, greyed out and not clickable
 
 		public Detail(int icon, int label, String url, String labelStr, int indent, Boolean checked) {
+			this(icon, label, url, labelStr, indent, checked, true);
+		}
+
+		public Detail(int icon, int label, String url, String labelStr, int indent, Boolean checked,
+				boolean enabled) {
 			this.iconRes = icon;
 			this.labelRes = label;
 			this.indent = indent;
 			this.url = url;
 			this.labelStr = labelStr;
 			this.checked = checked;
+			this.enabled = enabled;
 		}
 	}
 
@@ -125,7 +133,16 @@
 	 * A null toggle hides the checkbox; a non-null value shows it with that initial state.
 	 */
 	public void addDetail(int iconRes, int labelRes, String url, String labelStr, int indent, Boolean toggle) {
-		settings.add(new Detail(iconRes, labelRes, url, labelStr, indent, toggle));
+		addDetail(iconRes, labelRes, url, labelStr, indent, toggle, true);
+	}
+
+	/**
+	 * With enabled false the row keeps its place and shows its checkbox state, but is greyed out
+	 * and never reaches handleItemClick.
+	 */
+	public void addDetail(int iconRes, int labelRes, String url, String labelStr, int indent, Boolean toggle,
+			boolean enabled) {
+		settings.add(new Detail(iconRes, labelRes, url, labelStr, indent, toggle, enabled));
 
 	}
 
@@ -163,6 +180,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Always false, so the list asks isEnabled for each row. The ListView keeps this answer
+		 * from the time the adapter is set, while invalidate may bring in disabled rows later.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return details.get(position).enabled;
 		}
 
 		@Override
@@ -217,6 +248,12 @@
 				image.setImageResource(detail.iconRes);
 			}
 
+			// Set on every bind in both directions, because a recycled view may have shown a
+			// disabled row before. The checkbox handles its own touches, so it is disabled too.
+			label.setEnabled(detail.enabled);
+			toggle.setEnabled(detail.enabled);
+			image.setAlpha(detail.enabled ? 255 : 110);
+
 			return convertView;
 		}
 
